A TypeChecks instance whose kind has no meaning still answers, quietly behaving as a vertical alignment check. Such a kind should fail clearly when invoked, naming the kind, so a mistyped or forgotten number is noticed. isVerticalAlignmentAlt3 must keep giving its present answers.

The when in invoke uses its else branch for two different jobs. Kind 29, which belongs to isVerticalAlignmentAlt3, has no branch and relies on else to test for VerticalAlignment. Every other number without a branch lands there too, so a wrong kind gets a believable Boolean instead of an error. The cause is that a legitimate kind is hidden in the fallback, which means the fallback cannot reject anything without breaking that check.

I give 29 its own branch with the same VerticalAlignment test, and then let else throw an IllegalStateException carrying the kind. Checking the number at construction would report the mistake sooner, but it would need a range kept in step with the branches by hand, and a bad entry among shared instances could stop all of them from loading. Returning false from else is no better: it would still pass for a real answer, and it would be wrong for a converter kind whose branch was forgotten.

Take kind 29 first: a VerticalAlignment constant gives true and the string "top" gives false, both under the present lines and under the new ones. Now take kind 33, which has no branch. Today it gives true for a VerticalAlignment constant and false for "top", exactly as 29 does. Afterwards both inputs throw, with the message "No check or converter for kind 33". A negative kind such as -1 goes the same way.

The exception is the one change a caller can notice, and only with an unlisted kind, so the comment on invoke has to mention it. TypeHelper.from receives unitValidator for DimensionUnit, and that is probably a listed kind, so it should be unaffected. It still has to be checked that no other code builds an instance with a number outside the branches. A test should pin both answers of isVerticalAlignmentAlt3, and that kind 33 throws whatever the input is.

@@ -110,6 +110,9 @@
     /**
      * Check kinds return a Boolean, string converters return an enum constant or null, and reverse
      * converters return a property value, so callers must cast the result.
+     *
+     * A kind that has no branch here throws IllegalStateException for every input, since there is
+     * no check or converter it could stand for.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -183,12 +186,16 @@
             26 -> input is ContentScaleMode
             27 -> input is Visibility
             28 -> input is HorizontalAlignment
-            // No branch handles 29, so isVerticalAlignmentAlt3 falls to else and tests for
-            // VerticalAlignment, as does any other unlisted kind.
+            // Kind 29 backs isVerticalAlignmentAlt3 and repeats kind 16's VerticalAlignment test.
+            29 -> input is VerticalAlignment
             30 -> input is Edge
             31 -> input is ContentScale2
             32 -> input is FontWeight
-            else -> input is VerticalAlignment
+            // An unlisted kind is a mistake where the instance was built, so it must not pass for
+            // one of the checks above.
+            else -> throw IllegalStateException(
+                "No check or converter for kind $kind"
+            )
         }
     }
 }
